Let callers follow a job while it is still running. DoperJobTracker polls until a job, a team job or a set of jobs completes, and it hands over only the finished result. Every unfinished state it fetches on the way goes to the debug log and is then lost, so a screen waiting on a long bulk operation has nothing to show. Callers of all three tracking methods should be able, if they wish, to receive each unfinished state as it is fetched. Existing calls must keep compiling and must still get a single, finished result.

The tracker already fetches what a progress display needs. Each poll goes through retryUnless, which logs the result and then tests it with the predicate. A result that passes goes on through just(it). Any other result is replaced by retryException, and the value itself is dropped. That exception tells retryWithDelay to poll again, but it carries nothing about the job. The caller therefore sees silence until the job completes, although the client has delivered a current state on every poll.

The most obvious alternative is to emit the unfinished states on the returned Observable. I reject it because it would break the contract that callers depend on. Several use cases call trackJob or trackTeamJob inside a flatMap, and AwaitListUnificationAction waits on trackJobs, so they most likely treat an emission as "the job is done". Extra emissions would make them act too early and more than once. A separate method returning a stream of states would avoid that, but it would need its own way through the retry logic, because that logic restarts the source by failing it.

So I add an optional onProgress function to the three public methods, with an empty function as its default. The Observable keeps its one meaning, the finished result, and progress travels beside it. Calls that pass only ids or types compile as before, and they ignore progress. In trackJobs the new parameter comes after the vararg, so existing calls with plain strings still bind to types, and a caller can pass the function as a trailing lambda.

The right place to call it is the else branch of retryUnless, since that is the only point where an unfinished value is still at hand. One call there serves single jobs, team jobs and job sets alike. The branch also covers a null result, as the condition tests it != null first. A null says nothing about progress, so I call onProgress only for a non-null value and let the null lead to another poll as it does now.

Take a job that is unfinished on the first two polls and completed on the third. Under the present lines the subscriber receives one item, the third state, and the first two appear only in the debug log. Under the new lines onProgress receives the first state and then the second, each before the poll that follows it. The subscriber still receives one item, the third state. The finished state does not go to onProgress, because it arrives as the emission and reporting it twice would only blur the two roles.

For trackJobs the unit of progress is the whole list. Suppose the first poll returns two jobs, one completed and one not, and the second poll returns both completed. The predicate uses all, so the first list fails it. Today that list disappears. With the change onProgress receives it with both jobs in it, so the caller can count how many are done by calling isCompleted on each. The second list is emitted. An empty list still passes at once and produces no progress call.

Two properties of the callback deserve a decision. First, it runs synchronously inside flatMap, on whichever thread delivers the client's result. I do not move it to another scheduler, since the tracker cannot know which thread a caller wants, so the documentation of trackJob states this and a UI caller must switch threads itself. Second, if onProgress throws, flatMap turns the exception into an error of the stream. That error is not retryException, and any other error ends the stream, so the caller sees the failure in onError instead of having it swallowed.

I report every unfinished poll, even when its state equals the previous one. Filtering repeats would rest on how DoperJob defines equality, which I would have to check, and a caller may well want to know that the job is still being polled. A caller that wants only changes can compare the states itself. Since the whole chain runs once per subscription, two subscribers to the same Observable each poll and each trigger their own progress calls.

Besides the code, the header comment has to change, because it describes what retryUnless does with an unfinished result. A test should use a client that returns two unfinished states and then a completed one, and control the delay with a TestScheduler. It should check that onProgress gets exactly the two unfinished states in order, and that the subscriber gets exactly one item and then completion. Further cases should cover a job completed on the first poll, which gives no progress call, a partly completed list, and a throwing onProgress that ends the stream without another request.

@@ -1,7 +1,8 @@
 /*
  * Polls the client until one job, one team job or a whole set of jobs reports completion, then
  * emits that finished result. Each poll is deferred, so every resubscription sends a fresh
- * request. retryUnless turns a null or unfinished result into the shared retryException.
+ * request. retryUnless hands an unfinished result to the caller's onProgress and then turns it, or
+ * a null result, into the shared retryException.
  * retryWithDelay catches that error and resubscribes after JOB_PING_DELAY, while any other error
  * ends the stream. Results are wrapped in Option before the retry and unwrapped after it.
  */
@@ -38,7 +39,11 @@
         FcException(FcException.Code.Generic, "Job has not completed yet")
     }
 
-    private fun <T> retryUnless(source: Observable<T>, predicate: (T) -> Boolean): Observable<T> {
+    private fun <T> retryUnless(
+        source: Observable<T>,
+        onProgress: (T) -> Unit,
+        predicate: (T) -> Boolean
+    ): Observable<T> {
         return source.flatMap {
             logger.debug("Doper Job progress -> $it")
             // Null or unfinished results become retryException, so the outer retryWithDelay polls
@@ -46,33 +51,59 @@
             if (it != null && predicate(it)) {
                 just(it)
             } else {
+                // The exception does not carry the result, so report it before it is dropped.
+                if (it != null) {
+                    onProgress(it)
+                }
                 error<T>(retryException)
             }
         }
     }
 
-    fun trackJob(jobId: String): Observable<DoperJob> {
-        return trackJob(GetDoperJobRequest(jobId))
+    /**
+     * Emits the job once it has completed. Until then, [onProgress] receives the unfinished job
+     * after every poll, on the thread that delivers the client's result. An exception thrown by
+     * [onProgress] ends the stream with that error.
+     */
+    fun trackJob(jobId: String, onProgress: (DoperJob) -> Unit = {}): Observable<DoperJob> {
+        return trackJob(GetDoperJobRequest(jobId), onProgress)
     }
 
-    fun trackTeamJob(teamId: String, jobId: String): Observable<DoperJob> {
-        return trackJob(GetTeamDoperJobRequest(teamId, jobId))
+    /**
+     * Same as [trackJob], for a job that belongs to a team.
+     */
+    fun trackTeamJob(
+        teamId: String,
+        jobId: String,
+        onProgress: (DoperJob) -> Unit = {}
+    ): Observable<DoperJob> {
+        return trackJob(GetTeamDoperJobRequest(teamId, jobId), onProgress)
     }
 
-    fun trackJobs(vararg types: String): Observable<List<DoperJob>> {
+    /**
+     * Emits the jobs of the given types once all of them have completed. Until then, [onProgress]
+     * receives the whole list after every poll, including the jobs that are already completed.
+     */
+    fun trackJobs(
+        vararg types: String,
+        onProgress: (List<DoperJob>) -> Unit = {}
+    ): Observable<List<DoperJob>> {
         // defer builds a new request observable on each resubscription, so each retry performs a
         // real request.
         return retryWithDelay(defer {
             // An empty list passes at once, because all returns true when there are no elements.
-            retryUnless(client.request(GetDoperJobsRequest(types))) { jobs ->
+            retryUnless(client.request(GetDoperJobsRequest(types)), onProgress) { jobs ->
                 jobs.all { it.isCompleted() }
             }
         }.map { Option.of(it) }).map { it.orNull() }
     }
 
-    private fun trackJob(request: Request<DoperJob>): Observable<DoperJob> {
+    private fun trackJob(
+        request: Request<DoperJob>,
+        onProgress: (DoperJob) -> Unit
+    ): Observable<DoperJob> {
         return retryWithDelay(defer {
-            retryUnless(client.request(request)) { it.isCompleted() }
+            retryUnless(client.request(request), onProgress) { it.isCompleted() }
         }.map { Option.of(it) }).map { it.orNull() }
     }
 
